The social login tests only cover the happy paths. Nothing checks what happens when the user backs out of Facebook's login screen. Nothing checks that an already linked Facebook account logs in without a name prompt, or that a Google One Tap token for an OTP-protected account goes through the OTP screen. The buttons are never tested with both providers shown or both hidden. The name-retry test also never confirms that the refused name stays unlinked.

These paths decide whether a player ends up logged in, stuck, or attached to someone else's account, so they need coverage.

The test class drives Authen through its social buttons. The `facebook` helper clears the current access token, clicks the tab's button and captures the intent sent to `FacebookActivity`. It pulls the `LoginClient.Request` out of that intent, builds an already expired `AccessToken` and hands back a token result with `RESULT_OK`. That is the only answer Facebook's screen can give in these tests. Every Facebook test therefore assumes the user accepted.

The header promises more than the tests check. It says a token for an OTP-protected account goes through LoginOtp. Only the Facebook register-tab test does that. The Google path is tested for one linked account without OTP and for a cancelled One Tap, nothing else. A regression where a Google token skips OTP would go unnoticed.

There are more gaps. `buttonsFollowTrackingAnswer` always sets the two show flags to opposite values, so in each pass one provider is VISIBLE and the other GONE. If the fragments show one button only when the other is hidden, the test would still pass. Passes with both flags at 1 and both at 0 catch that.

The Facebook name flow is only half pinned down. `facebookNewAccountAsksNameUntilFreeThenLogsIn` types "taken2", then "fbplayer1". It checks that "fbplayer1" ends up linked as "3:fb-user-1" and that the login request carried the token and the chosen name. It never checks that the refused attempt left "taken2" alone. Linking a provider user to an existing account that merely shares the name would be a serious bug, and the current assertions would not notice it.

Nothing tests a Facebook token that maps to an already linked account without OTP. That path should log straight in without any InputDialog. Today the only linked Facebook account in the tests has `otpRequired` set. A bug that always shows the name prompt, or that creates a second account for the same provider user, is uncovered.

Cancellation on the Facebook side is missing entirely. The Google cancel case exists, and asserts that the progress dialog closes and Authen stays open. A Facebook user who backs out is at least as common.

My plan is to restructure the helpers first so the new cases stay short. I split the Facebook helper in two. `facebookScreen` clears the token, clicks the button and returns the captured `FacebookActivity` intent. A small `request` helper reads the `LoginClient.Request` from that intent's `REQUEST_KEY` bundle under `EXTRA_REQUEST`, exactly as the current code does. `facebook` keeps its signature and behaviour: it builds the same token result and answers with `RESULT_OK`. The existing tests call it unchanged.

Next to it I add `facebookCancel`. It answers with `Activity.RESULT_CANCELED` and a `LoginClient.Result.createCancelResult(request, message)` under `RESULT_KEY`. That is the shape Facebook's screen returns when the user backs out, so the SDK's own result handling runs just as it does for the token answer.

I considered faking the cancel by calling Authen's or the fragment's `onActivityResult` directly, as the Google tests do. I prefer `receiveResult` on the captured intent. The test's own rule is that the provider's answer is played as the provider hands it back, and the Facebook SDK registers its own callback on the real request code. Passing the result anywhere else would bypass the code under test.

For OTP I lift the LoginOtp sequence out of `registerTabFacebookResultReachesLoginHandler` into `passOtp(authen, accountName)`. It takes the started LoginOtp intent, builds the activity with Robolectric and types `AccountServer.otpCodes.get(accountName)`. It presses `btn_Confirm` and hands the result code and intent back to Authen through `receiveResult`. These are the same calls in the same order, so the existing test keeps its behaviour and the new Google OTP test reuses them.

Likewise, the reflective `SignInCredential` construction moves into `oneTap(idToken)`. It returns an intent with `Status.RESULT_SUCCESS` under "status" and the credential under "sign_in_credential". The email stays the same one the current test uses, and the ID token is the seventh constructor argument as before.

The new and sharpened cases are these. `buttonsFollowFlagsWhenBothMatch` sets both flags to the same value for show 0 and show 1 and expects both buttons on both tabs to share that visibility. In the name test, I assert that the "taken2" account's social field is not "3:fb-user-1". `facebookLinkedAccountLogsInWithoutAskingName` links "fbplayer4" as "3:fb-user-4" and expects a code 0 result for that name. It also checks that no InputDialog appears in `ShadowDialog.getShownDialogs()` and that exactly one account carries that link. `AccountServer.accounts` is probably a map, given `accounts.get(...)`, so I stream its values. `facebookCancelKeepsAuthenOpen` cancels from each tab on a fresh Authen. It expects Authen not finishing, no "/sdk/login" request and no name dialog. `googleOneTapOtpAccountGoesThroughLoginOtp` mirrors the Facebook OTP test with an account linked as "2:google-user-5".

Two examples. With `showFacebookButton = 1` and `showGoogleButton = 1`, today's loop never reaches that state, so a fragment that shows Google only when Facebook is hidden passes. Under the new test both ids on `LoginFragment` and `RegisterFragment` must read VISIBLE, and that fragment fails. With `socialTokens` mapping "google-id-token-5" to "google-user-5" and the account flagged `otpRequired`, no current test feeds that token at all. Under the new test the One Tap result must start LoginOtp. `started(authen, LoginOtp.class)` inside `passOtp` will fail if it does not, and only after the code from `otpCodes` is confirmed must "ggplayer5" reach Unity.

There are a few edge cases. The cancel test opens Authen twice, once per tab, as the buttons test already does in its loop. That way `started` looks at a fresh activity each time. The "/sdk/login" check assumes opening Authen alone does not log in. That is probably so, because the existing tests only see that path after a provider answer. Each new test uses its own token and account names, so no state from other tests can satisfy its assertions. The header comment gains a sentence on linked accounts, Facebook cancellation and OTP for either provider so it matches the cases. No existing assertion is loosened; the register-tab test only routes its OTP steps through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Covers the Facebook and Google buttons on both tabs. Their visibility follows AccountServer's
- * show flags. A Facebook token for an unlinked user triggers a name prompt that repeats until the
- * name is free. A token for an OTP-protected account goes through LoginOtp, and Google One Tap
+ * show flags, each on its own. A Facebook token for an unlinked user triggers a name prompt that
+ * repeats until the name is free, a linked one logs straight in, and a cancelled Facebook screen
+ * leaves Authen open. A token for an OTP-protected account, from either provider, goes through
+ * LoginOtp, and Google One Tap
  * results, cancelled or successful, are fed to LoginFragment.onActivityResult. Provider answers
  * are built with the providers' own classes and delivered as result intents. AccountServer maps
  * each token to a provider user through socialTokens, and an account is linked through its
@@ -54,24 +56,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginTest extends AccountScreens {
 
+    /** Clicks the tab's Facebook button and returns the intent sent to Facebook's login screen. */
+    private static Intent facebookScreen(Authen authen, Class<? extends androidx.fragment.app.Fragment> tab,
+            int button) throws Exception {
+        AccessToken.setCurrentAccessToken(null); // Facebook's token of an earlier test in this JVM
+        view(authen, tab, button).performClick();
+        // The intent sent to FacebookActivity is captured because its request must be echoed in
+        // the result.
+        return started(authen, FacebookActivity.class);
+    }
+
+    /** Reads the login request that Facebook's screen echoes back in its result. */
+    private static LoginClient.Request request(Intent fbIntent) {
+        return fbIntent.getBundleExtra(com.facebook.login.LoginFragment.REQUEST_KEY)
+                .getParcelable(com.facebook.login.LoginFragment.EXTRA_REQUEST);
+    }
+
     /** Clicks the tab's Facebook button and answers as Facebook's login screen does after the user accepted. */
     private static void facebook(Authen authen, Class<? extends androidx.fragment.app.Fragment> tab, int button,
             String token) throws Exception {
-        AccessToken.setCurrentAccessToken(null); // Facebook's token of an earlier test in this JVM
-        view(authen, tab, button).performClick();
-        // The intent sent to FacebookActivity is captured because its request must be echoed in
-        // the token result.
-        Intent fbIntent = started(authen, FacebookActivity.class);
-        LoginClient.Request request = fbIntent.getBundleExtra(com.facebook.login.LoginFragment.REQUEST_KEY)
-                .getParcelable(com.facebook.login.LoginFragment.EXTRA_REQUEST);
+        Intent fbIntent = facebookScreen(authen, tab, button);
         // already expired, so the Facebook SDK fetches no profile from its servers
         AccessToken accessToken = new AccessToken(token, FacebookSdk.getApplicationId(), "fb-user", List.of("public_profile"),
                 null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(1000), null, null);
         // Answers with RESULT_OK and a token result under RESULT_KEY, which is the shape
         // Facebook's screen returns.
         Intent answer = new Intent().putExtra(com.facebook.login.LoginFragment.RESULT_KEY,
-                LoginClient.Result.createTokenResult(request, accessToken));
+                LoginClient.Result.createTokenResult(request(fbIntent), accessToken));
         shadowOf(authen).receiveResult(fbIntent, Activity.RESULT_OK, answer);
+    }
+
+    /** Clicks the tab's Facebook button and answers as Facebook's login screen does when the user backs out. */
+    private static void facebookCancel(Authen authen, Class<? extends androidx.fragment.app.Fragment> tab,
+            int button) throws Exception {
+        Intent fbIntent = facebookScreen(authen, tab, button);
+        // Answers with RESULT_CANCELED and a cancel result under RESULT_KEY, the shape Facebook's
+        // screen returns when it is closed without logging in.
+        Intent answer = new Intent().putExtra(com.facebook.login.LoginFragment.RESULT_KEY,
+                LoginClient.Result.createCancelResult(request(fbIntent), "User canceled log in."));
+        shadowOf(authen).receiveResult(fbIntent, Activity.RESULT_CANCELED, answer);
     }
 
     /**
@@ -83,6 +106,34 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etxt_input)).setText(name);
         dialog.findViewById(R.id.btnOK).performClick();
+    }
+
+    /** Confirms LoginOtp with the code the server issued for the account and hands its result back to Authen. */
+    private static void passOtp(Authen authen, String accountName) throws Exception {
+        Intent otpIntent = started(authen, LoginOtp.class);
+        LoginOtp otp = Robolectric.buildActivity(LoginOtp.class, otpIntent).setup().get();
+        ((EditText) otp.findViewById(R.id.edit_OTP_Code)).setText(AccountServer.otpCodes.get(accountName));
+        otp.findViewById(R.id.btn_Confirm).performClick();
+        // Hands LoginOtp's result back to Authen before reading what reached Unity.
+        shadowOf(authen).receiveResult(otpIntent, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
+    }
+
+    /**
+     * Builds the successful One Tap result for a Google ID token. The SignInCredential constructor is
+     * fetched with getDeclaredConstructor and made accessible; the seventh argument is the Google ID
+     * token, and every other argument except the email is null.
+     */
+    private static Intent oneTap(String idToken) throws Exception {
+        Constructor<SignInCredential> made = SignInCredential.class.getDeclaredConstructor(String.class, String.class,
+                String.class, String.class, Uri.class, String.class, String.class, String.class, PublicKeyCredential.class);
+        made.setAccessible(true);
+        Intent oneTap = new Intent();
+        // The success Status and the credential are placed under the "status" and
+        // "sign_in_credential" extras that the One Tap result is read from.
+        SafeParcelableSerializer.serializeToIntentExtra(Status.RESULT_SUCCESS, oneTap, "status");
+        SafeParcelableSerializer.serializeToIntentExtra(made.newInstance("gg@example.com", null, null, null, null, null,
+                idToken, null, null), oneTap, "sign_in_credential");
+        return oneTap;
     }
 
     @Test
@@ -103,6 +154,22 @@
     }
 
     @Test
+    public void buttonsFollowFlagsWhenBothMatch() throws Exception {
+        // Both flags share a value in each pass, so a button that follows the other provider's
+        // flag, or hides when the other one shows, is caught.
+        for (int show = 0; show <= 1; show++) {
+            AccountServer.showFacebookButton = show;
+            AccountServer.showGoogleButton = show;
+            Authen authen = openAuthen();
+            int both = show == 1 ? View.VISIBLE : View.GONE;
+            assertEquals(both, view(authen, LoginFragment.class, R.id.btn_LoginFacebook).getVisibility());
+            assertEquals(both, view(authen, LoginFragment.class, R.id.btn_LoginGoogle).getVisibility());
+            assertEquals(both, view(authen, RegisterFragment.class, R.id.btn_Login_Facebook).getVisibility());
+            assertEquals(both, view(authen, RegisterFragment.class, R.id.btn_Login_Google).getVisibility());
+        }
+    }
+
+    @Test
     public void facebookNewAccountAsksNameUntilFreeThenLogsIn() throws Exception {
         AccountServer.showFacebookButton = 1;
         // fb-token-1 maps to fb-user-1, which has no account, so a name is asked for; "taken2" is
@@ -118,9 +185,41 @@
         // The new account is linked as "3:fb-user-1"; 3 is the Facebook type, while the Google
         // account below uses 2.
         assertEquals("3:fb-user-1", AccountServer.accounts.get("fbplayer1").social);
+        // The refused name belongs to someone else and must not be linked to the Facebook user.
+        assertFalse("3:fb-user-1".equals(AccountServer.accounts.get("taken2").social));
         // The login request must carry both the Facebook token and the chosen name.
         assertTrue(AccountServer.requests.stream().anyMatch(r -> r.path.equals("/sdk/login")
                 && "fb-token-1".equals(r.params.get("access_token")) && "fbplayer1".equals(r.params.get("username"))));
+    }
+
+    @Test
+    public void facebookLinkedAccountLogsInWithoutAskingName() throws Exception {
+        AccountServer.showFacebookButton = 1;
+        // fb-token-4 maps to fb-user-4, which is already linked and needs no OTP.
+        AccountServer.socialTokens.put("fb-token-4", "fb-user-4");
+        AccountServer.addAccount("fbplayer4", "").social = "3:fb-user-4";
+        Authen authen = openAuthen();
+        facebook(authen, LoginFragment.class, R.id.btn_LoginFacebook, "fb-token-4");
+        String done = finishToUnity(authen);
+        assertTrue(done, done.contains("\"code\":0") && done.contains("\"accountName\":\"fbplayer4\""));
+        // No name is asked for, and no second account is made for the same Facebook user.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof InputDialog));
+        assertEquals(1, AccountServer.accounts.values().stream().filter(a -> "3:fb-user-4".equals(a.social)).count());
+    }
+
+    @Test
+    public void facebookCancelKeepsAuthenOpen() throws Exception {
+        AccountServer.showFacebookButton = 1;
+        // Backing out of Facebook's screen, from either tab, must leave Authen open without a
+        // login request or a name prompt.
+        Authen fromLogin = openAuthen();
+        facebookCancel(fromLogin, LoginFragment.class, R.id.btn_LoginFacebook);
+        assertFalse(fromLogin.isFinishing());
+        Authen fromRegister = openAuthen();
+        facebookCancel(fromRegister, RegisterFragment.class, R.id.btn_Login_Facebook);
+        assertFalse(fromRegister.isFinishing());
+        assertFalse(AccountServer.requests.stream().anyMatch(r -> r.path.equals("/sdk/login")));
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof InputDialog));
     }
 
     @Test
@@ -134,12 +233,7 @@
         account.otpRequired = true;
         Authen authen = openAuthen();
         facebook(authen, RegisterFragment.class, R.id.btn_Login_Facebook, "fb-token-2");
-        Intent otpIntent = started(authen, LoginOtp.class);
-        LoginOtp otp = Robolectric.buildActivity(LoginOtp.class, otpIntent).setup().get();
-        ((EditText) otp.findViewById(R.id.edit_OTP_Code)).setText(AccountServer.otpCodes.get("fbplayer2"));
-        otp.findViewById(R.id.btn_Confirm).performClick();
-        // Hands LoginOtp's result back to Authen before reading what reached Unity.
-        shadowOf(authen).receiveResult(otpIntent, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
+        passOtp(authen, "fbplayer2");
         String done = finishToUnity(authen);
         assertTrue(done, done.contains("\"code\":0") && done.contains("\"accountName\":\"fbplayer2\""));
     }
@@ -171,22 +265,26 @@
         AccountServer.socialTokens.put("google-id-token-3", "google-user-3");
         AccountServer.addAccount("ggplayer3", "").social = "2:google-user-3";
         Authen authen = openAuthen();
-        // The SignInCredential constructor is fetched with getDeclaredConstructor and made
-        // accessible; the seventh argument is the Google ID token, and every other argument except
-        // the email is null.
-        Constructor<SignInCredential> made = SignInCredential.class.getDeclaredConstructor(String.class, String.class,
-                String.class, String.class, Uri.class, String.class, String.class, String.class, PublicKeyCredential.class);
-        made.setAccessible(true);
-        Intent oneTap = new Intent();
-        // The success Status and the credential are placed under the "status" and
-        // "sign_in_credential" extras that the One Tap result is read from.
-        SafeParcelableSerializer.serializeToIntentExtra(Status.RESULT_SUCCESS, oneTap, "status");
-        SafeParcelableSerializer.serializeToIntentExtra(made.newInstance("gg@example.com", null, null, null, null, null,
-                "google-id-token-3", null, null), oneTap, "sign_in_credential");
         // Request code 0 is passed straight to the tab's onActivityResult, and the token maps to
         // the account linked as "2:google-user-3".
-        tab(authen, LoginFragment.class).onActivityResult(0, Activity.RESULT_OK, oneTap);
+        tab(authen, LoginFragment.class).onActivityResult(0, Activity.RESULT_OK, oneTap("google-id-token-3"));
         String done = finishToUnity(authen);
         assertTrue(done, done.contains("\"code\":0") && done.contains("\"accountName\":\"ggplayer3\""));
     }
+
+    @Test
+    public void googleOneTapOtpAccountGoesThroughLoginOtp() throws Exception {
+        AccountServer.showGoogleButton = 1;
+        AccountServer.socialTokens.put("google-id-token-5", "google-user-5");
+        // The account is linked to google-user-5 and needs OTP, so the One Tap token must lead to
+        // LoginOtp before anything reaches Unity.
+        AccountServer.Account account = AccountServer.addAccount("ggplayer5", "");
+        account.social = "2:google-user-5";
+        account.otpRequired = true;
+        Authen authen = openAuthen();
+        tab(authen, LoginFragment.class).onActivityResult(0, Activity.RESULT_OK, oneTap("google-id-token-5"));
+        passOtp(authen, "ggplayer5");
+        String done = finishToUnity(authen);
+        assertTrue(done, done.contains("\"code\":0") && done.contains("\"accountName\":\"ggplayer5\""));
+    }
 }
